In the feedback list, an entry marked as already handled but with no reply text still tells the user to wait patiently because it will be processed soon. The two messages contradict each other. Handled entries without a reply should say so, while other entries keep today's text.

Each row shows a state and a reply line, and the two are worked out independently. The state comes from feedbackStatus: 1 gives "正在处理", anything else gives "已处理". The reply line looks only at feedbackRemark, and a null or blank remark always produces the request for patience. So a handled entry that nobody wrote an answer for shows "已处理" next to a promise that it will be dealt with soon, and the user cannot tell which message to believe.

The cause is that the fallback text treats a missing remark as proof that work is still pending. The status already answers that question, so I evaluate it once at the top of convert and let both fields use the result. Repeating the comparison with 1 in the reply branch would also work, but then the two could drift apart again. I also considered hiding the reply line for handled entries without a remark, but an empty space explains less than a short sentence does.

A written remark has to keep priority whatever the status is, so I test it first. With feedbackStatus 1 and a blank remark, the row still reads "正在处理" and "回复：请耐心等待，我们会尽快处理！". With feedbackStatus 2 and a blank remark, the state is "已处理" both before and after, but the reply goes from that same waiting text to "回复：您的反馈已处理，暂无回复内容。". With feedbackStatus 2 and the remark "已修复", both versions give "回复：已修复".

Any status other than 1 already counts as handled in the state field, and I keep that reading. Whether the server sends further values that deserve their own wording still has to be checked. A test should bind rows for status 1 and another status, each with a null, a blank and a filled remark, and check the state and reply together, since it is their agreement that matters.

@@ -28,11 +28,14 @@
         return object :
             BaseQuickAdapter<FeedbackRecordBean, BaseViewHolder>(R.layout.item_feedback_record) {
             override fun convert(holder: BaseViewHolder, item: FeedbackRecordBean) {
+                // The state and the reply text both depend on this, so they cannot contradict
+                // each other.
+                val isProcessing = item.feedbackStatus == 1
                 // createTime is formatted with toTimeStr. The title and content get fixed
                 // prefixes.
                 holder.setText(R.id.tv_time, item.createTime.toTimeStr())
                     .setText(
-                        R.id.tv_state, if (item.feedbackStatus == 1) {
+                        R.id.tv_state, if (isProcessing) {
                             "正在处理"
                         } else {
                             "已处理"
@@ -48,10 +51,15 @@
                     )
                     .setText(
                         R.id.tv_remark,
-                        if (item.feedbackRemark.isNullOrBlank())
-                            "回复：请耐心等待，我们会尽快处理！"
-                        else
-                            "回复：${item.feedbackRemark}"
+                        when {
+                            !item.feedbackRemark.isNullOrBlank() ->
+                                "回复：${item.feedbackRemark}"
+                            isProcessing ->
+                                "回复：请耐心等待，我们会尽快处理！"
+                            // Handled without a written reply, so there is nothing to wait for.
+                            else ->
+                                "回复：您的反馈已处理，暂无回复内容。"
+                        }
                     )
             }
         }
